The return-detail screen collapses every non-overdue loan into a plain 未超期 label, so a book due today looks the same as one due in a month. An overdue book is shown in the same style as any other. Staff handling a return cannot see at a glance which loans are late or nearly due.

Wanted:
- Overdue loans stand out in red.
- A loan due today says so.
- A loan due within a few days shows how many days remain, in a warning colour.
- Loans further out keep the current 未超期 text.

Today `findView` parses `BorrowExpires` with `Integer.parseInt` and branches only on the sign. A negative value becomes 已超期N天, with the sign flipped. Anything zero or above becomes the fixed text 未超期. The label is never coloured, so it keeps whatever the layout gives it. Under these lines, a loan with `BorrowExpires` of 0, of 2 and of 30 all produce the identical label 未超期. The information that the value is small is thrown away even though it is already parsed into `time`.

The need comes from the screen's own job. This activity is what a librarian looks at while taking a book back. Whether a loan is late, due today, or about to lapse is the one piece of status on the screen that calls for any reaction. The other fields only identify the book and the borrower.

I move the deadline display out of `findView` into a small private method that takes the parsed day count. The branching then lives in one place and `findView` stays a list of field fills. `findView` keeps the `parseInt` call exactly as it is. A missing or non-numeric value still throws at the same point, and I do not quietly change that behaviour as part of a display feature. The comment describing the signed value moves with the logic to the new method, and I correct it to describe the new cases.

The cases are:
- A negative value keeps its current text 已超期N天, now also coloured `Color.RED`.
- Zero becomes 今天到期.
- A positive value up to a threshold becomes 未超期，还剩N天.
- Anything beyond the threshold keeps the exact text 未超期, as before.

Due-today and due-soon both use a warning colour. Loans well within their period keep the default layout colour, so the common case looks unchanged.

Keeping the plain 未超期 for far-off deadlines is deliberate. The alternative the code hints at is to always print the remaining days. That would change the label for every return, and something downstream, a screenshot check or a scan-flow test driving this activity, may well compare against 未超期. Limiting new text to the cases that actually need attention keeps the change focused.

The threshold is a named constant of three days, and the warning colour is a constant built with `Color.rgb` as an orange. Naming them makes the cut-off obvious and easy to tune without touching the branch logic. The only new import is `android.graphics.Color`, which is part of the platform the activity already builds on. `setTextColor` is a standard `TextView` call, and `borrow_deadline` is already a `TextView` field.

For examples with the new lines:
- `BorrowExpires` "-3" gives 已超期3天 in red, where today it gives the same text uncoloured.
- "0" gives 今天到期 in orange instead of 未超期.
- "2" gives 未超期，还剩2天 in orange.
- "3" gives 未超期，还剩3天 in orange, because the comparison is `days <= DUE_SOON_DAYS`.
- "4" and "30" still give plain 未超期 with no colour change.

Since `findView` runs once per `onCreate`, the label starts from the layout's colour each time. The far-off branch does not need to reset the colour.

Nothing else in the activity depends on `time` or on the label. The confirm task only uses `scanResult` and `id`, so the return request itself is untouched. A test should pin the boundaries:
- -1 gives 已超期1天 in red.
- 0 gives the due-today text.
- 3 gives the remaining-days text.
- 4 gives plain 未超期 with the default colour.

@@ -9,6 +9,7 @@
 package com.veltanix.workbench.scan;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,15 @@
  * 还书详情 (单本还书)
  */
 public class ReturnBook extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Loans due within this many days (inclusive) show the remaining days in the warning colour.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
+	/**
+	 * Warning colour for loans due today or within DUE_SOON_DAYS.
+	 */
+	private static final int DUE_SOON_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
 	
 	private TomatoApplication mApp;
 	private DialogUtils mDialogUtils;
@@ -99,12 +109,27 @@
 		// Name and gender are joined with two asterisks between them.
 		borrower_name.setText(obj.getString("Name") + "**" + obj.getString("Gender"));
 		// 判断超期天数
+		// A missing or non-numeric value makes parseInt throw.
 		int time = Integer.parseInt(obj.getString("BorrowExpires"));
-		// BorrowExpires is signed: a negative value counts overdue days and is shown as a positive
-		// number, so -3 becomes 已超期3天, while zero or above shows 未超期; a missing or non-numeric
-		// value makes parseInt throw.
-		if (time < 0) {
-			borrow_deadline.setText("已超期"+(-time)+"天");
+		showBorrowDeadline(time);
+	}
+	
+	/**
+	 * 根据剩余天数显示借阅期限
+	 * BorrowExpires is signed: a negative value counts overdue days and is shown as a positive
+	 * number in red, so -3 becomes 已超期3天; zero shows 今天到期; 1 to DUE_SOON_DAYS shows the
+	 * remaining days, both in the warning colour; anything later shows 未超期 in the default colour.
+	 */
+	private void showBorrowDeadline(int days) {
+		if (days < 0) {
+			borrow_deadline.setText("已超期"+(-days)+"天");
+			borrow_deadline.setTextColor(Color.RED);
+		} else if (days == 0) {
+			borrow_deadline.setText("今天到期");
+			borrow_deadline.setTextColor(DUE_SOON_COLOR);
+		} else if (days <= DUE_SOON_DAYS) {
+			borrow_deadline.setText("未超期，还剩"+days+"天");
+			borrow_deadline.setTextColor(DUE_SOON_COLOR);
 		} else {
 			borrow_deadline.setText("未超期");
 		}
